When a BankBinInfo is handed on through a Parcel, the bank's service phone number is silently lost: getBankTel() returns null afterwards even if the card-bin reply supplied one. The number also cannot be set from code, unlike the other reply values. The remaining values survive only because writing and reading list them in the same order, which nothing but a comment protects.

Every value of the reply, phone number and header included, should come back from a Parcel as it went in, without relying on order, and the phone number should be settable like the rest. Existing getters and setters must keep working.

The class carries five strings from a card-bin reply plus the header mHeadInfo, but only four of the strings take part in parcelling. writeToParcel writes bankAcctLength, bankCardType, bankCode and bankName, then the header, and the Parcel constructor reads exactly those back. The field bankTel is declared at the very bottom, apart from the others, and its own comment says it is not parcelled. The getter's comment goes further and states that the value is null after a trip through CREATOR.

That is a trap for whoever receives the object. The bind-bank screen passes getBankTel() straight into setSpNumber on its card arguments, so a caller really does depend on this value. As long as that screen holds the object that came from the reply, it gets the number. Once an instance has been through a Parcel, the same call yields null with no exception and no hint that data was dropped.

Take an instance with length "19", code "102", name "Example Bank" and phone "12345". Under the present lines the parcel receives four strings and the header, and the rebuilt object answers "19", "102" and "Example Bank" correctly but returns null from getBankTel(). Under the new lines the phone is stored with the rest, and the rebuilt object returns "12345". The other three answers are the same as before.

The smallest cure would be one more writeString after bankName and one more readString at the matching spot. It would work, but it leaves the arrangement that makes this class awkward to extend. The strings have no identity inside the parcel; only their position says which is which. The comment in writeToParcel has to warn that the header must stay last on both sides, and that warning is the only safeguard.

The failure that positional reading invites is a quiet one, because all the values except the header are strings. Suppose someone later swaps the writes of bankCode and bankName and forgets the constructor. With code "102" and name "Example Bank", getBankCode() would then return "Example Bank" and getBankName() would return "102", and the compiler would have nothing to say. Since I have to touch both halves for the phone number anyway, I prefer to remove that dependency rather than add a fifth position to it.

So I put all six values in a Bundle under named keys, write that one Bundle to the parcel, and let the constructor look each value up by its key. The keys are private constants near the top of the class, shared by both methods, so a misspelt constant does not compile and the order of the lines no longer matters. Bundle is the platform's own keyed container and belongs to the same package as Parcel, so one import is all it needs. A keyed form does not stop somebody from forgetting a field altogether, which is why the comment on the constants says that a new field needs a key and a line on each side.

The header needs some care. Today it is read with readParcelable and the class loader of HeaderInfo. Inside a Bundle the same loader has to be known before the header is unpacked, otherwise the framework may look for an application class with a loader that does not know it. Parcel.readBundle accepts a loader, so I pass HeaderInfo's there and the later getParcelable call uses it. The present code writes the header with flags 0, and writeBundle also writes its contents with flags 0, so nothing changes in that respect.

Null values need no special treatment. putString and putParcelable accept null, and getString and getParcelable return null for it, which matches what writeString and readString do for a null string today. A reply without a phone number therefore goes in as null and comes out as null, and so does a missing header. I also don't guard against a null Bundle in the constructor, because writeToParcel always creates one and it is the counterpart of this constructor.

The layout inside the parcel does change, and I accept that. A Parcel is meant for transport and not for lasting storage, and the writer and the reader live together in this class, so both sides move at once. Adding even a single string would have altered the layout as well. The keyed form takes somewhat more room because the names travel with the values, but for six short entries that is of no importance.

Around the parcelling, bankTel should stop being an outsider. I move the field up beside bankName, and I place its getter after the bankName accessors together with a new setter, setBankTel. Without a setter, code that fills in an instance by hand can supply every string except this one. The field keeps its name and type, so however the reply is mapped onto this class, that mapping is probably unaffected. getBankTel() keeps its signature, and so do all the other accessors. That matters for the length in particular, because the bind-bank screen hands getBankAcctLength() to Integer.valueOf and expects a string there.

Several comments become false and have to change along with the code. The note at the top of the file describes four strings followed by the header and says bankTel is left out; it should describe the keyed Bundle instead. The remark about the header being last disappears with the order it guards, and the two comments on bankTel that document the loss go away. The constructor's remark that it is public and called by CREATOR remains true and stays.

A test should set all five strings to distinct values, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter with its own value. Distinct values are essential, since equal ones would hide two crossed keys. A second case should leave the phone number unset and expect null back. A third should carry a real header, preferably from a parcel that has been marshalled to bytes and back, so that the header is truly unpacked with the given loader. These cases need a device or a framework simulation, because Parcel and Bundle are platform classes.

@@ -1,11 +1,13 @@
 /*
- * Holds the reply to a card-bin lookup: card number length, card type, bank code and bank name,
- * all as Strings, plus the AbsBody header mHeadInfo. Parcelling writes the four strings and then
- * the header. The public Parcel constructor reads them back in that same order, using HeaderInfo's
- * class loader for the header. bankTel has only a getter and is left out of both.
+ * Holds the reply to a card-bin lookup: card number length, card type, bank code, bank name and
+ * the bank's service phone number, all as Strings, plus the AbsBody header mHeadInfo. Parcelling
+ * puts all six under the KEY_ names into one Bundle. The public Parcel constructor looks each one
+ * up by the same name, so neither side depends on the order of the other. The Bundle is read with
+ * HeaderInfo's class loader, which the header needs.
  */
 package com.evlavo.datalib.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,15 @@
  *            卡bin 请求后返回的bean
  */
 public class BankBinInfo extends AbsBody implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. writeToParcel and the Parcel constructor
+    // share them; a new field needs its own name here and a line in each of the two.
+    private static final String KEY_BANK_ACCT_LENGTH = "bankAcctLength";
+    private static final String KEY_BANK_CARD_TYPE = "bankCardType";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_TEL = "bankTel";
+    private static final String KEY_HEAD_INFO = "headInfo";
 
     /** 银行卡 号长度*/
     private String bankAcctLength;
@@ -28,6 +39,9 @@
 
     /** 银行 名称*/
     private String bankName;
+
+    /** 银行 客服电话*/
+    private String bankTel;
 
     public String getBankAcctLength() {
         return bankAcctLength;
@@ -61,6 +75,17 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The bank's service phone number as the card-bin reply gives it, or null if it gave none.
+     */
+    public String getBankTel() {
+        return bankTel;
+    }
+
+    public void setBankTel(String bankTel) {
+        this.bankTel = bankTel;
+    }
+
 
     @Override
     public int describeContents() {
@@ -69,24 +94,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bankAcctLength);
-        dest.writeString(bankCardType);
-        dest.writeString(bankCode);
-        dest.writeString(bankName);
-        // The header is written last with flags 0, so the constructor's readParcelable for it must
-        // stay last too.
-        dest.writeParcelable(mHeadInfo, 0);
+        Bundle values = new Bundle();
+        values.putString(KEY_BANK_ACCT_LENGTH, bankAcctLength);
+        values.putString(KEY_BANK_CARD_TYPE, bankCardType);
+        values.putString(KEY_BANK_CODE, bankCode);
+        values.putString(KEY_BANK_NAME, bankName);
+        values.putString(KEY_BANK_TEL, bankTel);
+        values.putParcelable(KEY_HEAD_INFO, mHeadInfo);
+        dest.writeBundle(values);
     }
 
     /**
      * Public, unlike the protected Parcel constructors of the other entities; CREATOR calls it.
      */
     public BankBinInfo(Parcel in) {
-        this.bankAcctLength = in.readString();
-        this.bankCardType = in.readString();
-        this.bankCode = in.readString();
-        this.bankName = in.readString();
-        mHeadInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
+        // The loader has to be given here: the header is unpacked from the Bundle with it.
+        Bundle values = in.readBundle(HeaderInfo.class.getClassLoader());
+        this.bankAcctLength = values.getString(KEY_BANK_ACCT_LENGTH);
+        this.bankCardType = values.getString(KEY_BANK_CARD_TYPE);
+        this.bankCode = values.getString(KEY_BANK_CODE);
+        this.bankName = values.getString(KEY_BANK_NAME);
+        this.bankTel = values.getString(KEY_BANK_TEL);
+        mHeadInfo = values.getParcelable(KEY_HEAD_INFO);
     }
 
     public static final Creator<BankBinInfo> CREATOR = new Creator<BankBinInfo>() {
@@ -100,15 +129,4 @@
             return new BankBinInfo[size];
         }
     };
-
-    /** 银行客服电话, as the card-bin reply gives it; not parcelled. */
-    private String bankTel;
-
-    /**
-     * After a trip through CREATOR this returns null, since no read in the Parcel constructor
-     * assigns it.
-     */
-    public String getBankTel() {
-        return bankTel;
-    }
 }
